The start command can tap the app's icon and press Back, but it cannot send the app to the home screen. A `launch` step always stacks a second launcher activity, so what happens while the user is away, and what survives until they return, cannot be tried.

Add a `home` step that leaves the app running in the background, and a `reclaim` step in which the system destroys the screen left behind. After `home`, `launch` should bring the same screen back, rebuilt from its saved state if it was reclaimed. Meanwhile nothing of the app should be listed, touched or captured. Runs without `home` should behave as before.

The launcher keeps its activities in `stack`, and `current` is simply the last one. Everything assumes that this last activity is on the screen. `back` calls `current?.onBackPressed()`, `allViews` walks `current`'s decor view, and `screenshot` draws it. The user never presses Home, so the state "alive but not visible" does not exist.

The nearest thing today is `launch`, described as a tap on the app's icon. It calls `start(launch, null)` unconditionally, which pauses and stops the current activity and puts a fresh launcher activity on top. With one `MainActivity` in the stack, `launch` gives two, and the first is only reached again by finishing the second. On a phone, tapping the icon of an app in the background normally brings the existing task forward instead.

I represent the missing state with a flag, `inBackground`, and leave the stack alone. The alternative is to take the top activity out of the stack when the user leaves. That would make `current` null or point to the activity underneath, and the code that handles finishing activities would then act on the wrong one. With the flag, the stack still says what the app consists of, and the flag says whether the user can see it.

`goHome` drives the top controller through `userLeaving().pause().stop()`, sets the flag and then asks for the saved state. Saving on leaving, rather than only when the system needs the memory, matters for apps that do work in `onSaveInstanceState`, because the platform calls it each time an activity is left this way. The bundle goes into `saved`, keyed by activity, because another activity can later sit above the one that was left. A second `home` in a row fails with a clear message instead of stopping a stopped activity.

`reclaim` covers the case that most often hides bugs: the screen is destroyed while the user is away and has to come back from its bundle. It takes only the top activity of a backgrounded app, and it refuses one that is already destroyed. I do not need a separate marker for reclaimed activities, since `isDestroyed` already answers that question. `getOrPut` in `saveState` reuses the bundle from `home`, or makes one for an activity that became the top because the one above it finished in the background.

Two things belong to the destroyed instance and must go with it. A plain dialog left open would still count as showing, so `allViews` would list it over the rebuilt screen. I find such dialogs by following their context chain to the activity, and I dismiss them with the dismiss listener cleared, so that the app does not take it for a user's dismissal. The other is a pending `outsideRequest`. The test shadow of a new instance probably knows nothing of a request its predecessor made, so I forget that request rather than deliver the picture to a dead activity.

Coming back goes through one function, `returnToTop`. If the activity is still alive, it does `restart().resume()`, exactly what `finish` does today for the activity underneath. If it is destroyed, it builds a new controller from the same class and intent, replaces the stack entry, moves any entry in `requests` to the new instance and opens it with the saved bundle. Moving the request matters because `finish` looks it up by activity instance. Without that, a rebuilt screen that was opened for a result would never hand one back.

`finish` has to use the same function, not only `launch`. Suppose the app is left, its screen is reclaimed, and a notification then opens another activity. When that activity finishes, the one below is a destroyed instance, and a plain `restart()` on it would be wrong. With `returnToTop` it is rebuilt at that moment.

A new activity and a rebuilt one go through the same opening sequence, so I move it from `start` into `open`. The existing care about services, which are started between `create` and `start` so that the screen can bind to them, then applies to both. With a null state, `open` makes the same lifecycle calls as `start` does now, and `restoreInstanceState` runs only when there is a bundle. `open` also clears `inBackground`, so any activity that is started brings the app to the front. I accept that for activities the app starts by itself from the background too, because `settle` hands `start` the top activity as the caller either way, so it cannot tell those from a notification tap.

Leaving the screen also changes what closing means. Today `finish` always runs `pause().stop().destroy()`, and the `FLAG_ACTIVITY_CLEAR_TASK` path in `start` does the same for the whole stack. An activity behind the home screen has already been paused and stopped, and repeating those callbacks could make the app save or release things twice. `close` therefore returns at once for a destroyed activity and skips the pause and stop while `inBackground` is set. For a finishing activity in the foreground the calls are the same as before. `start` gets the same guard before it pauses the previous top. When an activity finishes in the background, the one below stays stopped until the user returns.

Several places must stop pretending that the user sees the app. `allViews` returns an empty list in the background, so steps that look views up through it find nothing, and no rows are printed. `back` does nothing there. `settle` leaves a permission request unanswered until the app is on the screen again. Because the flag is tested first, `answerPermissions` is not called at all, so the request is still there to answer later. `screenshot` says that there is nothing to capture instead of drawing a hidden window.

Take the steps `home ;; launch` with only `MainActivity` in the stack. Under the present lines `home` has no meaning, and `launch` leaves two launcher activities, with the first one stopped. Under the new lines the heading after `home` names the home screen with `MainActivity` behind it, no views follow, and `launch` restarts the same instance, so the stack still holds one activity. For `home ;; reclaim ;; launch` the stack also ends with one entry, but it is a new instance created from the bundle saved at `home`.

If the last activity finishes while the app is in the background, the stack is empty although the flag is still set. The `launch` branch therefore also checks `current`, and falls back to `start`, which clears the flag through `open`. A `launch` without a preceding `home` keeps its present meaning and still stacks a new activity. Existing step lists may rely on that, so I do not correct it here.

A check of this should pin down the callback order for `home ;; launch`: one pause and one stop, then one restart and one resume on the same instance. For the reclaimed path it should confirm that text typed into a field with an id survives, that a result still reaches the caller after the rebuild, and that an open dialog is gone. It should also compare the output of a run without `home`, which ought to be unchanged. `LauncherApp` calls only `AppLauncher.beforeStart(this)`, which none of this touches.

@@ -57,7 +57,10 @@
  * and the services it starts, then runs the steps given in the system property `launcher.steps`
  * (separated by ` ;; `), printing the screen after each. It plays the phone's part too: the user
  * allows each permission the manifest declares, and taps notifications and the icon when told,
- * and a gallery app answers the app's request for a picture (picture:). The screen is a common
+ * and a gallery app answers the app's request for a picture (picture:). The user may leave the app
+ * for the home screen (home), where its services and timers go on; the system may destroy the
+ * screen left behind to free memory (reclaim); a tap on the icon (launch) then brings the app back
+ * where it was, rebuilding a reclaimed screen from its saved state. The screen is a common
  * phone's (411×891 dp); the tests keep Robolectric's default.
  * Not part of the test suite (excluded in pom.xml); run with -Dtest=AppLauncher.
  */
@@ -77,6 +80,13 @@
     private var storeListing: Job? = null
     /** The last request for a result that went to another app (the picture chooser), and who asked. */
     private var outsideRequest: Pair<Activity, Intent>? = null
+    /**
+     * Set while the user is on the home screen: the stack is kept, but its top activity is paused
+     * and stopped already, and nothing of the app can be seen or touched.
+     */
+    private var inBackground = false
+    /** What activities saved as the user left the app, until they are on the screen again. */
+    private val saved = HashMap<Activity, android.os.Bundle>()
 
     private val current: Activity? get() = stack.lastOrNull()?.get()
 
@@ -133,9 +143,17 @@
             }
             "hold" -> touch(view(arg), MotionEvent.ACTION_DOWN)
             "release" -> touch(view(arg), MotionEvent.ACTION_UP)
-            "back" -> current?.onBackPressed()
-            // A tap on the app's icon.
-            "launch" -> start(launch, null)
+            // On the home screen Back does nothing.
+            "back" -> if (!inBackground) current?.onBackPressed()
+            "home" -> goHome()
+            "reclaim" -> reclaim()
+            // A tap on the app's icon: an app in the background comes back as it was left.
+            "launch" -> if (inBackground && current != null) {
+                println(">> return to ${current?.javaClass?.simpleName}")
+                returnToTop()
+            } else {
+                start(launch, null)
+            }
             "notification" -> posted[arg.toInt() - 1].let {
                 it.notification.contentIntent.send()
                 if (it.notification.flags and android.app.Notification.FLAG_AUTO_CANCEL != 0) {
@@ -267,17 +285,82 @@
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         println(">> start ${cls.simpleName}${intent.extras?.keySet()?.let { " extras=${it.toList()}" } ?: ""}")
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-            stack.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+            stack.reversed().forEach { runCatching { close(it) } }
             stack.clear()
-        }
-        current?.let { runCatching { stack.last().pause().stop() } }
+            saved.clear()
+        }
+        if (!inBackground) current?.let { runCatching { stack.last().pause().stop() } }
         val controller = Robolectric.buildActivity(cls, intent)
         stack.add(controller)
         if (caller != null && forResult) requests[controller.get()] = intent
+        open(controller, null)
+    }
+
+    /** Takes a new activity to the screen, from [state] if it replaces one the system destroyed. */
+    private fun open(controller: ActivityController<out Activity>, state: android.os.Bundle?) {
+        inBackground = false
         // A service the screen starts as it is created is running before the screen binds to it.
-        controller.create()
+        controller.create(state)
         generateSequence { shadowOf(app).nextStartedService }.toList().forEach(::startService)
-        controller.start().postCreate(null).resume().visible()
+        controller.start()
+        if (state != null) controller.restoreInstanceState(state)
+        controller.postCreate(state).resume().visible()
+    }
+
+    /** The Home button: the top activity is stopped and saves its state, but stays in the stack. */
+    private fun goHome() {
+        val controller = stack.lastOrNull()?.takeIf { !inBackground } ?: error("the app is not on the screen")
+        println("<< home, leaving ${controller.get().javaClass.simpleName}")
+        controller.userLeaving().pause().stop()
+        inBackground = true
+        saveState(controller)
+    }
+
+    private fun saveState(controller: ActivityController<out Activity>) =
+        saved.getOrPut(controller.get()) { android.os.Bundle().also { controller.saveInstanceState(it) } }
+
+    /** The system destroys the screen behind the home screen to free memory; its saved state is kept. */
+    private fun reclaim() {
+        val controller = stack.lastOrNull()?.takeIf { inBackground && !it.get().isDestroyed }
+            ?: error("no screen in the background to reclaim")
+        val activity = controller.get()
+        println("<< reclaim ${activity.javaClass.simpleName}")
+        saveState(controller)
+        // A dialog left open goes with its screen, without the app hearing of a dismissal.
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { dialog ->
+            dialog.isShowing && generateSequence(dialog.context) { (it as? android.content.ContextWrapper)?.baseContext }.any { it === activity }
+        }.forEach {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        controller.destroy()
+        // The activity built in its place has not asked for anything.
+        outsideRequest = outsideRequest?.takeIf { it.first !== activity }
+    }
+
+    /** Shows the top of the stack again: restarted, or built anew from its saved state if reclaimed. */
+    private fun returnToTop() {
+        val controller = stack.last()
+        val activity = controller.get()
+        val state = saved.remove(activity)
+        if (!activity.isDestroyed) {
+            inBackground = false
+            controller.restart().resume()
+            return
+        }
+        println(">> rebuild ${activity.javaClass.simpleName}")
+        val rebuilt = Robolectric.buildActivity(activity.javaClass, activity.intent)
+        stack[stack.lastIndex] = rebuilt
+        // Its caller still waits for the result.
+        requests.remove(activity)?.let { requests[rebuilt.get()] = it }
+        open(rebuilt, state)
+    }
+
+    /** Ends an activity; behind the home screen it is paused and stopped already. */
+    private fun close(controller: ActivityController<out Activity>) {
+        if (controller.get().isDestroyed) return
+        if (!inBackground) controller.pause().stop()
+        controller.destroy()
     }
 
     /** Runs the main looper and follows every started activity, service and finish. */
@@ -304,7 +387,8 @@
                 service != null -> startService(service)
                 stopped != null -> stopService(stopped)
                 top.isFinishing -> finish(top)
-                answerPermissions(top) -> {}
+                // A request made in the background waits until the user is back.
+                !inBackground && answerPermissions(top) -> {}
                 else -> return
             }
         }
@@ -336,10 +420,12 @@
         val controller = stack.removeAt(stack.lastIndex)
         val shadow = shadowOf(activity)
         println("<< finish ${activity.javaClass.simpleName} result=${shadow.resultCode}")
-        val caller = current ?: run { controller.pause().stop().destroy(); return }
+        saved.remove(activity)
+        val caller = current ?: run { close(controller); return }
         requests.remove(activity)?.let { shadowOf(caller).receiveResult(it, shadow.resultCode, shadow.resultIntent) }
-        runCatching { controller.pause().stop().destroy() }
-        stack.last().restart().resume()
+        runCatching { close(controller) }
+        // Behind the home screen the one below stays stopped until the user is back.
+        if (!inBackground) returnToTop()
     }
 
     private fun allViews(): List<View> {
@@ -348,6 +434,8 @@
             out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
+        // On the home screen nothing of the app is in sight or in reach.
+        if (inBackground) return out
         current?.window?.decorView?.let(::walk)
         // Showing dialogs' views come last, the latest last, so its buttons are found first; one
         // closed over another (a picker over a sheet) leaves the one below in reach. A dialog shown
@@ -368,7 +456,8 @@
 
     private fun show(title: String) {
         val top = current
-        println("---- after '$title': ${top?.javaClass?.name ?: "(no activity)"}")
+        val place = if (inBackground && top != null) "(home screen, ${top.javaClass.name} behind it)" else top?.javaClass?.name ?: "(no activity)"
+        println("---- after '$title': $place")
         for (v in allViews()) {
             if (!v.isShown) continue
             val id = if (v.id != View.NO_ID && v.id ushr 24 != 0) runCatching { app.resources.getResourceEntryName(v.id) }.getOrNull() else null
@@ -387,6 +476,10 @@
     }
 
     private fun screenshot(file: File) {
+        if (inBackground) {
+            println("screenshot: none, the app is in the background")
+            return
+        }
         val decor = current?.window?.decorView ?: return
         val width = decor.width.takeIf { it > 0 } ?: 1080
         val height = decor.height.takeIf { it > 0 } ?: 1920
